Screens built on the shared base activity load their data once, when they are created. When the user leaves a screen and comes back, the list is stale. A screen can override the resume hook to reload, but that hook also runs on the very first resume, right after the initial load, so the data is loaded twice at start-up. Screens need a simple opt-in way to reload when the user returns, skipping the first resume. An optional minimum time since the last load should let quick back-and-forth switches leave the data alone.

The base class drives a fixed sequence. onCreate builds the injector and the download engine, calls super.onCreate, returns early if the activity is already finishing, binds the two service connections and finally calls onInitData. onInitData calls refreshList, which calls loadData, and that is where subclasses such as MusicActivity fetch their content. onResume calls super.onResume and then onResumeData, which is empty by default. So the only load the base class ever triggers is the one at the end of onCreate.

The gap shows when a screen wants fresh data on return. The only hook for that is onResumeData, but Android calls onResume directly after onCreate on a normal start. A subclass that puts refreshList into onResumeData therefore loads once from onInitData and again from the first onResumeData, back to back. Avoiding that means keeping its own "first resume" flag and timing logic, and every screen that wants this would repeat it. This is squarely the base class's job, since it owns both the initial load and the resume hook.

The option I want is a boolean hook, off by default, that a screen overrides to say "reload when I come back." The base onResume then calls refreshList itself, before onResumeData, on every resume except the first one after creation. Next to it goes a second hook giving a minimum interval in milliseconds since the last load. When the user flips to another screen and straight back, the interval keeps a heavy list from reloading needlessly. An interval of 0, the default, means every return reloads.

To know which resume is the first, I keep a private boolean that onResume sets to true after its refresh check. The check requires the flag to already be set, so the resume that immediately follows onCreate only sets the flag and never reloads. A new activity instance starts with the flag false again, so a configuration change that recreates the screen behaves like a fresh start. onCreate loads the data there anyway.

For the interval I record the time of the last load in a private long. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A jump backwards could then block refreshes for a long while. elapsedRealtime needs one new import from android.os, which the file already draws Bundle from.

Where to record the initial load matters. I could stamp the time inside onInitData or refreshList, but subclasses override both: LoadingActivity replaces onInitData and SousuoActivity replaces refreshList, and they may not call super. Stamping in onCreate right after the onInitData call, and in onResume right before the refreshList call, works no matter what those overrides do. Both stamps go through a small public method that records the load time. That method is also useful to subclasses that reload on their own, for example after a search or a pull to refresh. They can restart the interval so the next resume does not fetch the same data again.

The refresh goes through refreshList, not loadData, because refreshList is the screen's own "reload" entry point. SousuoActivity overrides it, presumably to re-run its query, and going through it respects that. It also keeps the same path onInitData uses. onResumeData still runs on every resume, after the optional refresh, so MainActivity's override keeps being called exactly as often as today. The new refresh only ever happens for screens that opt in.

The interval check lives in a small private helper that reads the interval hook once. An interval of 0 or below counts as due at once, so a negative value from a careless override cannot block refreshes forever. Otherwise the helper compares elapsedRealtime minus the stored load time against the interval with >=, so a return at exactly the interval reloads. The helper is consulted only after the cheaper flag and opt-in checks.

Take a screen that turns the option on and leaves the interval at 0. Today, creating it loads once, and leaving and returning loads nothing. The user sees the list as it was. With the new lines, creation still loads exactly once, and the first resume only sets the flag. Every later return calls refreshList and then onResumeData. A screen that never opts in behaves exactly as now: the flag gets set and the interval is never read.

Now take a screen that opts in with an interval of 60000. Suppose it loads at elapsed time 10 000 ms. If the user leaves and returns at 30 000 ms, 20 000 ms have passed, which is below 60000, so nothing reloads and the stored time stays at 10 000. If the user returns again at 100 000 ms, 90 000 ms have passed, so refreshList runs and the stored time becomes 100 000. If the screen called the public stamping method at 80 000 ms after its own reload, that second return would see only 20 000 ms and skip the reload.

Beyond the new fields, hooks and the onResume and onCreate changes, the doc comments need care. onInitData's comment says it loads the data once everything is set up; it should also say that this load starts the interval. onResumeData had no comment; it gets one saying it runs on every resume, after any refresh that was due, so subclass authors know the order. The early return in onCreate for a finishing activity needs nothing, since such an activity never reaches onResume.

A test should pin down a few things, probably with a Robolectric-style activity controller and a subclass counting loadData calls. Create and resume a screen with the option off, pause and resume again, and the count stays at one. Turn the option on with interval 0, and the count is one after create-plus-resume and two after the second resume. With a positive interval and a controllable clock, a return before the interval keeps the count, and one at or after it raises it. Calling the stamping method just before a return must suppress the reload. A negative interval behaves like 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ff.liu.newp.KeepAliveService;
@@ -18,6 +19,17 @@
     public ActivityComponent component;
     public DownloadManager downloadManager;
     public IDownloadService downloadService;
+
+    /**
+     * Whether the screen has been resumed at least once since it was created, so that the
+     * first resume, which directly follows the initial load, never reloads the data.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * When the screen's data was last loaded, on the elapsed-realtime clock.
+     */
+    private long lastDataLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +44,17 @@
         bindService(new Intent(this, KeepAliveService.class), playServiceConnection, BIND_AUTO_CREATE);
         bindService(new Intent(this, KeepAliveService.class).setAction(BaseMusicService.ACTION_TIMER), secondaryServiceConnection, BIND_AUTO_CREATE);
         onInitData();
+        markDataLoaded();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (resumedOnce && isRefreshOnResume() && isRefreshDue()) {
+            markDataLoaded();
+            refreshList();
+        }
+        resumedOnce = true;
         onResumeData();
     }
 
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Loads the screen's data once everything else is set up.
+     * Loads the screen's data once everything else is set up. The time of this load starts the
+     * interval that screens refreshing on resume wait before reloading.
      */
     public void onInitData() {
         refreshList();
@@ -145,6 +164,40 @@
     public void loadData() {
     }
 
+    /**
+     * Runs on every resume, after the data has been refreshed if a refresh on resume was due.
+     */
     public void onResumeData() {
     }
+
+    /**
+     * Whether the screen reloads its data through refreshList when the user comes back to it.
+     * Off by default; the first resume after creation never reloads, since onInitData has just
+     * loaded the data.
+     */
+    public boolean isRefreshOnResume() {
+        return false;
+    }
+
+    /**
+     * The least time, in milliseconds, that must pass since the last load before a resume
+     * reloads the data. 0 or less reloads on every return.
+     */
+    public long getRefreshOnResumeInterval() {
+        return 0;
+    }
+
+    /**
+     * Records that the screen's data has just been loaded. Screens that reload on their own,
+     * for example after a user action, call this so the next resume does not load the same
+     * data again before the interval has passed.
+     */
+    public void markDataLoaded() {
+        lastDataLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRefreshDue() {
+        long interval = getRefreshOnResumeInterval();
+        return interval <= 0 || SystemClock.elapsedRealtime() - lastDataLoadTime >= interval;
+    }
 }
